When a user without the edit privilege submits changed attribute values, the save is refused with "You are not authorized to perform update", but the item held for that user has already been overwritten with the submitted values. It then no longer matches what is stored. A refused update should leave the item exactly as it was, with the same error message. Permitted updates and reindexing should behave as they do now.

The present code decides too late. It clears the item with removeAllAttrs, fills it from attrNames, attrValues and attrTypes, and only then reads editAttrPriv. The flag first serves to skip reindexItem, and the refusal itself sits in the else branch beside updateItem. By then the item object has lost its old attributes. The item is most likely the one kept in the session between requests, so later pages working from it would probably show values that were never saved.

Take an item in entity A with an attribute value "Smith", a submitted value "Jones", and editAttrPriv false. Under the present lines the item holds "Jones" when the unauthorized message goes out, although neither reindexItem nor updateItem has run. With the check placed first, the same request gets the same message and the item still holds "Smith". With the flag true and the entity still A, both orders set "Jones" and call updateItem. With the flag true and the target entity B, both call reindexItem and skip updateItem.

I want the check directly before removeAllAttrs rather than at the very start of the request handling. The collection of values just above only fills local arrays, so it does no harm to the item, and a request that fails during that collection keeps failing where it fails today, whatever the flag says. The other route is to let the overwrite happen and put the old attributes back on refusal. That needs a copy of names, values and types taken beforehand and a restore step that can itself fail, all to undo work that need not start.

Once the refusal returns early, the flag is known to be true in everything that follows. The reindex condition then only has to ask whether entity differs from originalEntity, and the later block only whether they are equal, so the else branch there has no purpose. The comment with the A and B example describes the false case at the reindex step, which stops being true, so it has to describe just the two entity cases. If the flag is absent from the session, booleanValue still throws a NullPointerException as it does now, only before the item is modified; the surrounding handling of that exception is probably unchanged, and I do not want to give a missing flag a new meaning here. A save that is permitted but fails inside reindexItem or updateItem still leaves the new values on the item. That is a separate matter, and I leave it alone.

A test should pin the refused case first: with the flag false, none of removeAllAttrs, setAttr, setAttrValues or setAttrTypes is called on the item, neither save method runs, and the error text is unchanged. It should cover that for both an equal and a different entity. Two more cases with the flag true should confirm that exactly one of updateItem and reindexItem is called, depending on whether the entity changes.

@@ -131,6 +131,15 @@
             // in all three.
             attrTypes[j] = cmb.getEntityAttrType(entity,attrNames[j]);
          }
+         // The privilege is checked before the item is touched, so a refused update leaves the
+         // item with the attributes it had.
+         Boolean editAttrPriv = (Boolean)session.getValue("editAttrPriv");
+         if (!editAttrPriv.booleanValue()) {
+            ServletUtils.handleError(getServletContext(),req, res, "You are not authorized to " +
+                        "perform update");
+            return;
+         }
+
          // Clearing first means that after this call the item holds only the attributes set from
          // the three arrays.
          item.removeAllAttrs();
@@ -138,13 +147,11 @@
          item.setAttrValues(attrValues);
          item.setAttrTypes(attrTypes);
 
-         Boolean editAttrPriv = (Boolean)session.getValue("editAttrPriv");
          try {
-            // Example: if the flag is true and the entity changes from A to B, the item is
-            // reindexed into B and updateItem is skipped. If the flag is true and the entity stays
-            // A, nothing happens here and updateItem runs below. If the flag is false, neither
-            // runs and the unauthorized error is sent.
-            if (editAttrPriv.booleanValue() && !entity.equals(originalEntity))
+            // Example: if the entity changes from A to B, the item is reindexed into B and
+            // updateItem is skipped. If the entity stays A, nothing happens here and updateItem
+            // runs below.
+            if (!entity.equals(originalEntity))
                dm.reindexItem(entity);
          }
          catch (CMBItemNotSetException e) {
@@ -179,15 +186,8 @@
 
          // This is reached only if the reindex succeeded or was skipped.
          try {
-            if (editAttrPriv.booleanValue()) {
-                if (entity.equals(originalEntity))
-                   dm.updateItem();
-            }
-            else {
-               ServletUtils.handleError(getServletContext(),req, res, "You are not authorized to " +
-                           "perform update");
-               return;
-            }
+            if (entity.equals(originalEntity))
+               dm.updateItem();
          }
          catch (CMBItemNotSetException e) {
             ServletUtils.handleError(getServletContext(),req, res, "Unable to update values " +
